A back swipe can only start within the first 800 pixels from the left screen edge, and this value is fixed in the layout. On small or low-density screens that covers almost the whole width, so horizontal gestures in the content are taken over by the swipe. On large screens the zone may be too narrow. Hosts need a way to set this width, in pixels or in dp, and to read it back. The current default should stay.

Right now `swipeLimit` is a `private final int` set to 800, and together with the `touchSlop` checks it decides whether a gesture counts as a back swipe. In `onInterceptTouchEvent`, a move only gets intercepted when `downX <= swipeLimit`. `onTouchEvent` passes the event to `super` when `downX > swipeLimit`. `downX` comes from `getRawX()`, so the limit is measured in screen pixels from the left edge.

800 raw pixels means very different things on different devices. On a 720‑pixel‑wide phone every touch passes the check, so any horizontal drag with little vertical movement becomes a swipe back. On a wide tablet the zone covers only part of the screen. The host embedding the layout cannot change this at all.

I want to keep the one field and the two comparisons exactly as they are, because both already read `swipeLimit`. I will drop `final` from the field and start it from a named default of 800, so existing users see no change. Then I will add a pixel setter, a dp variant and a getter. The dp variant multiplies by `getResources().getDisplayMetrics().density`, rounds, and hands the result to the pixel setter. That way only one method validates and assigns. The other route I considered was a custom XML attribute. That needs a styleable resource declared outside this class, so plain setters are the smaller and more self-contained option. Putting the zone in the view's own coordinates instead of raw coordinates would change the current behaviour, so I am not doing that.

Edge cases:
- A negative width makes no sense, so the pixel setter throws `IllegalArgumentException`. Negative dp values that round to a negative pixel count are covered by the same check through the delegate.
- A width of 0 still lets a touch at exactly x = 0 start a swipe, because the check is `<=`. I keep that comparison as it is rather than adding a separate on/off switch, which would be a different feature.
- Changing the width in the middle of a gesture can flip the `downX > swipeLimit` result between events. Callers should set it up front. I will document that the setting applies to gestures that start afterwards, rather than adding locking.
- Nothing else in the class needs to change. `onSlidingListener`, the scroller code and the `checkpoint`/`tick` calls stay as they are.

Two examples:
- A touch that goes down at raw x = 900 is past 800 today. Intercept never returns true and `onTouchEvent` defers to `super`, so the swipe cannot happen. After `setSwipeEdgeWidth(1000)`, 900 <= 1000, so the same drag past `touchSlop` is intercepted and scrolls the parent.
- `setSwipeEdgeWidthDp(48)` on a density‑3 screen gives `Math.round(144.0)` = 144. A touch at raw x = 300 then goes to the children instead of starting a swipe.

A test should check four things:
- The default getter returns 800.
- A negative pixel value throws.
- The dp conversion rounds against a known density.
- A simulated down/move at an x just past the configured width is not intercepted, while one just inside the width is.

@@ -13,7 +13,8 @@
 
 public class SwipeBackLayout extends RelativeLayout {
     private final int minFlingVelocity = 300;
-    private final int swipeLimit = 800;
+    private static final int DEFAULT_SWIPE_LIMIT = 800;
+    private int swipeLimit = DEFAULT_SWIPE_LIMIT;
     private int touchSlop;
     private Scroller scroller;
     private ViewGroup contentView;
@@ -223,6 +224,32 @@
         checkpoint(0.4086126F, false);
     }
 
+    /**
+     * Sets how far from the left screen edge, in pixels, a gesture may start
+     * and still be treated as a swipe back. Gestures starting further right
+     * are passed on unchanged. Applies to gestures that start afterwards.
+     * The default is 800 pixels.
+     */
+    public void setSwipeEdgeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        swipeLimit = widthPx;
+    }
+
+    /**
+     * Same as setSwipeEdgeWidth(int), with the width given in dp so the edge
+     * zone keeps the same physical size across screen densities.
+     */
+    public void setSwipeEdgeWidthDp(float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeEdgeWidth(Math.round(widthDp * density));
+    }
+
+    public int getSwipeEdgeWidth() {
+        return swipeLimit;
+    }
+
     public interface OnSlidingListener {
         static float scaleFactor(long a, long b, long result) {
             return 0.40350807F;
